While a KYC upload runs, the notification only says "Uploading  KYC..." and offers no sign of how far the upload has got. For large document scans on a slow connection, the user cannot tell a stalled upload from a working one. The upload notice should carry a progress bar that follows the attachment bytes actually sent. It should show an indeterminate bar until sending starts and a percentage once it does. When the server answers or the call fails, the bar should give way to the result text as it does today, with no stray progress update afterwards.

Today onHandleIntent posts notification 0 with a title, the text "Uploading  KYC..." and no progress at all. uploadKyc then enqueues the Retrofit call, and nothing touches the notice again until showUploadResult. That method runs from onResponse or onFailure, calls setProgress(0, 0, false), swaps in the done icon and the result text, and reposts under id 0. So the plumbing for a progress bar is half there: showUploadResult already clears one, takes a completeProgress flag and hands it to resetProgress. But nothing ever sets a bar, and resetProgress is an empty method.

The cause is in createAttachmentPart. Each file goes through RequestBody.create(MediaType, File). That body streams the whole file into the sink with no hook, so the service never learns how many bytes have left. To report progress I need a body that writes the same file to the same sink but reports each chunk it writes. I plan a small inner class, ProgressRequestBody, that extends RequestBody. Its contentType is passed in, its contentLength is file.length(), and writeTo reads the file through Okio.source in 8192-byte steps into sink.buffer(). After each step it flushes and calls back into the service. Okio is the library RequestBody.writeTo already speaks through BufferedSink, so the only new dependencies are imports. The source is closed in a finally block. I avoid try-with-resources to stay with the plain style the file uses.

The wire format must not change. The form keys, the file names from getKycAttachmentName and getAadharAttachmentName, and the media type all stay exactly as they are. The media type is still MediaType.parse of the absolute path, as before. The new helper createProgressBody takes the File, adds its length to the running total, and returns the wrapped body. Both branches of createAttachmentPart call it with the same file they passed to RequestBody.create before. A missing file still fails the same way: file.length() gives 0, and Okio.source throws inside writeTo. That reaches onFailure and shows the retry string, just as the stock file body would.

I could have reported a progress per part, but mode 0 sends two files in one request. The user cares about the request as a whole. So the service keeps totalBytes and uploadedBytes, and createKycCall's part building adds both file lengths before enqueue. The percentage is uploadedBytes * 100 / totalBytes. The text parts and multipart framing are left out. They are a few bytes next to document scans, and counting them would mean wrapping the whole multipart body instead of just the files.

Take a mode 0 upload with a 300000-byte KYC file and a 200000-byte Aadhaar file. Today the notice shows "Uploading  KYC..." with no bar until the callback replaces it. With the change, totalBytes is 500000. The bar starts indeterminate, because onHandleIntent now calls setProgress(0, 0, true). After the first 8192-byte chunk, 819200 / 500000 gives 1, so the bar shows 1 of 100. It climbs to 100 once all 500000 bytes are written. For mode 2 with only the 200000-byte Aadhaar file, one chunk gives 819200 / 200000, which is 4.

Reposting a notification for every chunk would flood the manager. updateProgress therefore remembers lastPercent and calls notify only when the integer percentage rises. That caps it at about a hundred reposts per upload. The builder also gets setOnlyAlertOnce(true), so on versions before O, where the channel settings do not apply, the repeated reposts cannot make any sound. setDefaults(0) already covers the defaults there.

Threads matter here. writeTo runs on the OkHttp dispatcher thread, and the Retrofit callbacks run on the main thread on Android, probably through the default callback executor. The parts, and so the totals, are built on the IntentService worker. updateProgress and resetProgress are synchronized, and the increase of totalBytes in createProgressBody runs inside a synchronized block on the service. That keeps the counters consistent across the three threads.

This is also where resetProgress earns its flag. uploadKyc now calls resetProgress(false) before building the call, which zeroes the counters and sets lastPercent to -1. showUploadResult already calls resetProgress(true). That zeroes the counters and sets lastPercent to 100. Any chunk report arriving after the result, for example from a body written a second time, hits the lastPercent >= 100 early return. It cannot repost a bar over the finished notice. showUploadResult itself is unchanged: it still clears the bar with setProgress(0, 0, false) and shows the same texts.

Some edge cases. A lone empty attachment leaves totalBytes at 0. Its writeTo never calls updateProgress, since the first read returns -1, and the indeterminate bar stays until the result replaces it. There is no division by zero. If an interceptor in ApiClient logs request bodies, which it probably does not but which still has to be checked, each file is written twice. uploadedBytes can then pass totalBytes, so the percentage is clamped with Math.min at 100. A null payload or an unknown mode still throws inside uploadKyc's try block and ends in the toast. The only new call before that point is resetProgress(false), which cannot throw.

Nothing outside the class changes. onHandleIntent keeps its signature, and KycActivity still starts the service with the same intent. The Robolectric test that builds the service and calls onHandleIntent still gets the same first notification, now with an indeterminate bar. The comment on the notificationBuilder field assignment now names updateProgress as a second user, since that is true after the change.

A test should pin down several things. After onHandleIntent the shadow notification has an indeterminate progress bar. Writing a ProgressRequestBody for a file of known size to a buffer moves the bar to 100 and produces exactly the file's bytes. After showUploadResult, a further progress report leaves the result notice and its text untouched. A test over the multipart output would also confirm that the form keys and file names are byte-for-byte what they were.

@@ -28,11 +28,23 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
+import java.io.File;
+import java.io.IOException;
+
 public class BackgroundNotificationService extends IntentService {
 
     private KycUploadData payload;
     private NotificationCompat.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
+    // Attachment bytes to send for the current upload, and how many have been written so far.
+    private long totalBytes = 0;
+    private long uploadedBytes = 0;
+    // Last percentage shown, so the notice is reposted only when the number rises.
+    private int lastPercent = -1;
 
     public BackgroundNotificationService() {
         // The string given to super names the IntentService worker thread.
@@ -81,8 +93,13 @@
         // where the channel settings do not apply.
         builder.setDefaults(0);
         builder.setAutoCancel(true);
-
-        // Kept in a field so showUploadResult can later update this same notification.
+        // Indeterminate until the first attachment bytes are written; updateProgress then switches
+        // the bar to a percentage. setOnlyAlertOnce keeps the repeated updates silent.
+        builder.setProgress(0, 0, true);
+        builder.setOnlyAlertOnce(true);
+
+        // Kept in a field so updateProgress and showUploadResult can later update this same
+        // notification.
         notificationBuilder = builder;
 
         // Id 0 is shared with onTaskRemoved and showUploadResult, which cancel or replace the
@@ -110,6 +127,10 @@
     private void uploadKyc() {
 
         try {
+
+            // Counters start from zero; createKycCall adds each attachment's length while building
+            // its parts.
+            resetProgress(false);
 
             // createKycCall returns null for a mode other than 0, 1 or 2; enqueue on that null
             // throws, and the catch below turns it into the toast.
@@ -205,13 +226,67 @@
      */
     private MultipartBody.Part createAttachmentPart(KycUploadData payload, boolean isKycAttachment) {
         if (isKycAttachment) {
-            RequestBody file = RequestBody.create(MediaType.parse(payload.getKycAttachment().getAbsolutePath()), payload.getKycAttachment());
+            RequestBody file = createProgressBody(payload.getKycAttachment());
             // The form key is the server's field name for KYC attachments, and the file name sent
             // is the file's own name from getKycAttachmentName.
             return MultipartBody.Part.createFormData("UserKycDetails[bi_user_kyc_attachments]", payload.getKycAttachmentName(), file);
         } else {
-            RequestBody file = RequestBody.create(MediaType.parse(payload.getAadharAttachment().getAbsolutePath()), payload.getAadharAttachment());
+            RequestBody file = createProgressBody(payload.getAadharAttachment());
             return MultipartBody.Part.createFormData("UserKycDetails[bi_user_kyc_aadharcard_attachments]", payload.getAadharAttachmentName(), file);
+        }
+    }
+
+    // Counts the file towards the upload total and wraps it so its writes report progress. The
+    // media type is still parsed from the absolute path, as the plain file body did.
+    private RequestBody createProgressBody(File attachment) {
+        synchronized (this) {
+            totalBytes += attachment.length();
+        }
+        return new ProgressRequestBody(MediaType.parse(attachment.getAbsolutePath()), attachment);
+    }
+
+    /**
+     * Sends one attachment file like RequestBody.create does, but reports each chunk written to
+     * updateProgress so the notification can show how much of the upload has gone out.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        // Bytes read from the file per step; each step is one progress report.
+        private static final long CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    sink.flush();
+                    updateProgress(read);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
         }
     }
 
@@ -229,6 +304,29 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void resetProgress(Boolean completeProgress) {
+    // Clears the counters. After a finished upload lastPercent is set to 100, so a late write
+    // report cannot repost a progress bar over the result.
+    private synchronized void resetProgress(Boolean completeProgress) {
+        totalBytes = 0;
+        uploadedBytes = 0;
+        lastPercent = completeProgress ? 100 : -1;
+    }
+
+    // Called from the OkHttp thread as attachment bytes are written; reposts notification 0 only
+    // when the whole-number percentage rises.
+    private synchronized void updateProgress(long bytes) {
+        uploadedBytes += bytes;
+        if (totalBytes <= 0 || lastPercent >= 100) {
+            return;
+        }
+        // Clamped, since a body written twice (for example by a logging interceptor) would
+        // otherwise count past the total.
+        int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(0, notificationBuilder.build());
     }
 }
